A client that only needs object metadata from getObject or getObjects still gets the content too. Every content stream is opened and published as an attachment. For a directory listing with many large objects, that is a lot of wasted work and transfer when the client only shows names, descriptions and sizes. Requests should be able to say "metadata only" through an optional `withContent` attribute with the value `false`. When the attribute is missing, behaviour stays exactly as today. A value that is neither true nor false should be rejected clearly rather than guessed at.

Today getObject checks `node.hasIBISContent()`. If that is true, it sets WSAttachmentNumber to 1, names attachment 0 "RepositoryObjectData" and stores an InternalDocumentProperty built from `node.getIBISContentStream()` under WSAttachment.0. getObjects does the same for every child in `parent.getIBISObjects()`, indexed by the loop counter. Neither method lets the request influence this. The only way to get metadata is to accept the content as well, and each content stream is opened even if the transport's consumer throws it away. The request element is the natural place for a caller to say what it wants, because every other choice in the read actions comes from request attributes: path, uuid, version, parentPath, name.

I want an optional attribute, `withContent`, read by both read handlers. Leaving it out must mean "send content", so existing clients see no difference. The only known construction site creates the processor from a workspace handler and the shared property handler and then calls `processRequest(reqElement, null)`. Nothing there changes, and requests without the attribute must give the same response and the same attachment properties as now. I add a public constant for the attribute name next to the other attribute and property names, so the transport side can refer to it.

I also considered making it a separate action, something like a metadata-only listing. That would mean a new branch in processRequest, a new response element name and a new entry in isMethodNeedingAuthentication. It would also copy the lookup logic of getObject with its three uuid, version and path branches. An attribute on the existing actions keeps one lookup path and one response shape. The response is built the same way. Only the attachment side effect differs.

Parsing goes in one small private method, so both handlers agree on the meaning. A null, empty or all-blank value counts as true. After trimming, "true" and "false" are matched without regard to case. Anything else throws IllegalArgumentException that names the attribute and the offending value. That matches how processRequest already treats an unknown operation. Silently treating "no" or "0" as true would give the client content it asked not to get, and silently treating them as false would drop content it expected. Either guess hides a client bug.

In getObject I read the flag next to the other attribute reads, before any repository lookup. An invalid value then fails without looking up any node through wsh. When the flag is false, the branch that publishes WSAttachment.0 is skipped, and a debug line says that content was not requested. The existing comment says that attachment properties from earlier calls are not cleared when the node has no content. The same holds when content is declined, so I widen that comment rather than begin clearing properties. Clearing would change behaviour for the no-content case too, which is not part of this request.

In getObjects the flag is read at the top as well. The loop checks `withContent && node.hasIBISContent()`. The counter still advances for every node, so the alignment the existing comment describes stays true. When content is declined, no attachment is published and WSAttachmentNumber is not set. The else branch currently logs "No content for this object found." That would be misleading for a node that has content which was simply not asked for, so the log text depends on the flag.

Take a directory with three objects that all have content. Today, and with `withContent="TRUE"` or no attribute, the response has three RepositoryObject elements. WSAttachment.0, WSAttachment.1 and WSAttachment.2 are set, and WSAttachmentNumber is 3. With `withContent="false"` the response has the same three RepositoryObject elements and none of those properties are written. With `withContent="no"` the call throws IllegalArgumentException("Invalid value for withContent: no") before the directory is resolved. For getObject on /Root/a with `withContent=" false "`, the trimmed value is "false" and the metadata element comes back with no attachment.

The javadoc on WSATTACHMENT_0 says the property is written by getObject and getObjects. That is now conditional, so I amend it. The getObject and getObjects javadocs each get a sentence about the option. The write handlers are untouched. createObject and updateObject still read WSAttachment.0 as a last resort, and a client that declined content on a read simply has nothing there from that call.

Tests should pin down four cases. With no attribute, getObject and getObjects publish the same properties as before. With "false" in any case and with blanks around it, no WSAttachment property is written but the RepositoryObject elements are unchanged. A blank attribute acts like a missing one. An unrecognised value throws IllegalArgumentException without looking up any node through wsh. For getObjects with mixed content and `withContent` missing, the existing index alignment, with gaps for nodes without content, should still hold.

@@ -55,10 +55,17 @@
    */
   public static final String WSATTACHMENT_FILE_NAME_0 = "WSAttachmentFileName.0";
   /**
-   * Property key for a document property; it is written by getObject and getObjects and read by
-   * createObject and updateObject as a last-resort content source.
+   * Property key for a document property; it is written by getObject and getObjects, unless the
+   * request declines content, and read by createObject and updateObject as a last-resort content
+   * source.
    */
   public static final String WSATTACHMENT_0 = "WSAttachment.0";
+  /**
+   * Optional attribute of getObject and getObjects requests. When it is "false", only metadata is
+   * returned and no attachment is published; when it is missing or "true", content is attached as
+   * before. Case and surrounding blanks are ignored.
+   */
+  public static final String WITH_CONTENT = "withContent";
   public static final String PARENT_PATH ="parentPath";
   /**
    * Prefix for the folder paths getDirectory builds from user and group names, so a group named
@@ -182,6 +189,25 @@
       default:
         return false;
     }
+  }
+
+  /**
+   * Reads the withContent attribute of a request. A missing or blank value means true, so existing
+   * clients keep receiving content; any value other than true or false is rejected.
+   */
+  private boolean isContentRequested(Element reqElement) {
+    String value = reqElement.attributeValue(WITH_CONTENT);
+    if (value == null || value.trim().length() == 0) {
+      return true;
+    }
+    value = value.trim();
+    if ("true".equalsIgnoreCase(value)) {
+      return true;
+    }
+    if ("false".equalsIgnoreCase(value)) {
+      return false;
+    }
+    throw new IllegalArgumentException("Invalid value for " + WITH_CONTENT + ": " + value);
   }
 
   @Override
@@ -280,7 +306,7 @@
    * Picks the lookup from the attributes. With neither uuid nor version, it fetches the active
    * object by path. With a uuid, it looks up by uuid and the given version, which may be null.
    * With only a version, it looks up by path and version. For example, path /Root/a with version
-   * 1.2 takes the last branch.
+   * 1.2 takes the last branch. With withContent set to false, only the metadata is returned.
    */
   @Override
   protected void getObject(Element reqElement, Element resElement) throws RepositoryException,
@@ -288,6 +314,7 @@
     String path = reqElement.attributeValue("path");
     String uuid = reqElement.attributeValue("uuid");
     String version = reqElement.attributeValue("version");
+    boolean withContent = isContentRequested(reqElement);
     if (Tracer.isDebugEnabled()) {
       Tracer.debug("get " + path);
     }
@@ -301,8 +328,11 @@
     }
     
     // Content is published as the single attachment at index 0 with WSAttachmentNumber set to 1.
-    // When the node has no content, attachment properties left from earlier calls are not cleared.
-    if (node.hasIBISContent()) {
+    // When the node has no content, or the request declines it, attachment properties left from
+    // earlier calls are not cleared.
+    if (!withContent) {
+      Tracer.debug("Content not requested, returning metadata only.");
+    } else if (node.hasIBISContent()) {
       workflowSystemProperties.setProperty("WSAttachmentNumber", 1);
       workflowSystemProperties.setProperty("WSAttachmentName.0", "RepositoryObjectData");
       workflowSystemProperties.setProperty(new InternalDocumentProperty("WSAttachment.0", node
@@ -319,12 +349,14 @@
   /**
    * Lists the object children of a directory; a path naming an object throws. Each child's
    * metadata is added to the response, and its content becomes attachment N, where N is its
-   * position in the list.
+   * position in the list. With withContent set to false, only the metadata is returned and no
+   * attachment is published.
    */
   @Override
   protected void getObjects(Element reqElement, Element resElement) throws RepositoryException,
       VelnonexException {
     String path = reqElement.attributeValue("path");
+    boolean withContent = isContentRequested(reqElement);
     if (Tracer.isDebugEnabled()) {
       Tracer.debug("getObjects " + path);
     }
@@ -337,7 +369,7 @@
     List<IBISNode> list = parent.getIBISObjects();
     int counter = 0;
     for (IBISNode node : list) {
-      if (node.hasIBISContent()) {
+      if (withContent && node.hasIBISContent()) {
         // WSAttachmentNumber is the number of children, not the number that have content. With
         // three objects where the second has no content, WSAttachment.0 and WSAttachment.2 are set
         // and the number is 3.
@@ -347,7 +379,8 @@
             .getIBISContentStream()));
         Tracer.debug("Repository object as attachment added.");
       } else {
-        Tracer.debug("No content for this object found.");
+        Tracer.debug(withContent ? "No content for this object found."
+            : "Content not requested, returning metadata only.");
       }
       // The counter advances for every node, even one without content, so attachment indices stay
       // aligned with the order of RepositoryObject elements in the response.
